If a screen asks for the daily prediction again while an earlier request is still on its way, both requests stay alive and both report to the listener. Whichever finishes last wins, so an older prediction can replace a newer one. cancelCall also only reaches the newest request, so the older one cannot be stopped at all.

Starting a new request should retire any request still running. Only the latest one should reach the listener, the progress dialog should stay open for it, and cancelling should always stop the request whose result is actually wanted.

Today updateDailyBraridor builds a new Retrofit call and writes it into the `call` field. It then shows the dialog and enqueues the call with an anonymous callback. Both callbacks hide the dialog first. Then, unless the call passed to them was cancelled, they turn the outcome into onSuccess or onError. Nothing looks at what `call` held before it is overwritten. The field comment already admits this: a second update leaves the first request unreachable, and that request still reports to the listener.

Take two updates, A and B, issued back to back, where both succeed. The present lines call showDialog twice and hideDialog twice. The listener gets onSuccess twice, in whatever order the network delivers. If A's reply arrives after B's, the screen ends up with A's body, the stale result. A cancelCall in between only cancels B, so the user may get A's data even after asking to stop. The activities that use this class pass a ruling number and a null date, and DailyBraridorActivity also calls cancelCall. Repeating a request for a new number, or issuing the same one twice, is therefore a realistic path.

What I want is that a new update supersedes a request still in flight. The older request is cancelled, its part of the dialog is closed, and its callbacks become silent. The listener then hears from exactly one request per burst of updates, the last one. This rests on the class's own job: it already owns the only reference to the call, and it already treats a cancelled call as "report nothing".

Simply calling cancelCall at the top of updateDailyBraridor is tempting, but it is not enough. A cancelled Retrofit call still fires onFailure later, asynchronously. The present onFailure calls hideDialog unconditionally before checking isCanceled. The old request's late onFailure would therefore close the dialog that was just opened for the new request, while that request is still running. So the callbacks need to know whether they belong to the request that is current. A cancelled flag alone does not tell them that.

To answer that question I capture the newly created call in a final local, requestCall, and enqueue through it. Each callback then compares requestCall with the `call` field through a small private helper, isCurrent. I deliberately do not compare the callback's own `call` parameter. It shadows the field inside the anonymous class, and whether the adapter hands back the very object that was stored is an implementation detail I would rather not lean on. The helper sits outside the anonymous class, so `call` there means the field.

The dialog bookkeeping needs care. Before, every showDialog was matched by a hideDialog from that request's own callback. If a superseded callback simply returned early, there would be two shows and one hide. Depending on how MainViewInterface implements showDialog, that probably leaves a dialog open. So at the moment a running request is superseded, updateDailyBraridor closes its dialog itself and then shows the dialog again for the new request. The superseded callback then does nothing at all, and shows and hides stay paired.

To know whether the previous request is still running, I add a boolean, requestRunning. It is set when a call is enqueued and cleared by the current call's own callback. Without it, an update issued after an earlier request already finished would call hideDialog for a dialog that is already closed. It would also cancel a call that is already done, which is harmless but pointless. The flag is cleared only for the current call, because a superseded callback must not touch state that now belongs to the new request. Retrofit on Android delivers callbacks on the main thread, which is probably also where updates are issued, so a plain field is enough here.

The order inside updateDailyBraridor matters. The new call is still created first, so if creating it throws, nothing has changed: no dialog is opened, and the earlier request keeps running and will still report. After creation I keep the previous call and its running state in locals and store the new call in the field. Only then do I cancel the previous one. If a cancelled call's callback ever ran synchronously, it would already see itself as not current and stay quiet. Then I hide the old dialog, mark the new request as running, show the dialog and enqueue.

cancelCall itself does not need to change. It cancels whatever `call` holds, which is now always the request whose result is wanted. That request's onFailure is current, so it still hides the dialog and clears requestRunning, and isCanceled still keeps it from reporting. The existing cancelCall comment stays true. The class header and the field comment both describe the old behaviour and have to be rewritten: the header says either callback always closes the dialog, and the field comment says an earlier request still reports.

Under the new lines, the A-then-B example goes like this. showDialog runs for A. The second update cancels A, calls hideDialog, then showDialog for B. B's callback hides the dialog and delivers onSuccess once, with B's body. A's onFailure arrives with a cancelled call, finds it is not current and returns without hiding or reporting. A single update followed by nothing else behaves exactly as before: one show, one hide, one onSuccess or onError with the same message texts. The classification of SocketTimeoutException, UnknownHostException and SocketException against the generic connection message is untouched.

One caller-visible difference follows directly from the task. A caller that deliberately fired several overlapping requests and expected one answer for each now gets only the last. That is exactly what is wanted, and AlarmActivity and DailyBraridorActivity both appear to want a single current prediction. An update that arrives after the previous request completed cancels nothing and reports as before.

A test with a fake Call and a recording MainViewInterface and listener should pin several things down. Two overlapping updates give exactly one listener callback, carrying the second response, even when the first call's callback fires last. Shows and hides balance to zero in that case. A superseded call is the one whose cancel was invoked. cancelCall after two updates stops the second request and reports nothing. An update after a completed request issues no extra hideDialog. And when creating the call throws, the running request is left intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily prediction for a date and ruling number and hands the outcome to a listener.
- * updateDailyBraridor builds a fresh call, opens the dialog and enqueues the call. Either callback
- * closes the dialog and, unless the call was cancelled, turns the result into exactly one
- * onSuccess or onError. cancelCall acts on the call stored by the latest update, so it has no
- * effect before the first one.
+ * updateDailyBraridor builds a fresh call, cancels a request that is still running, opens the
+ * dialog and enqueues the call. The callback of the latest request closes the dialog and, unless
+ * the call was cancelled, turns the result into exactly one onSuccess or onError; a superseded
+ * request has its dialog closed when it is replaced and its callbacks stay silent. cancelCall
+ * acts on the call stored by the latest update, so it has no effect before the first one.
  */
 package braridor.dailyprediction.horoscope.apicall.getdailynumerology;
 
@@ -37,10 +38,17 @@
     private GetDailyBraridorResponse dailyResponse;
 
     /**
-     * Holds only the most recent request; a second update overwrites it, so cancelCall can no
-     * longer reach the earlier one, which still reports to the listener.
+     * Holds only the most recent request. A second update cancels the request stored here before
+     * replacing it, so an earlier request never reports to the listener and cancelCall always
+     * reaches the request whose result is still wanted.
      */
     private Call<GetDailyBraridorResponse> call;
+
+    /**
+     * True from the moment the stored call is enqueued until its own callback has run; tells
+     * updateDailyBraridor whether the dialog opened for an earlier request is still showing.
+     */
+    private boolean requestRunning;
 
 
     public GetDailyBraridorApicall(MainViewInterface mainViewInterface, GetDailyBraridorApiresponseInterface mGetDailyBraridorApiresponseInterface, Context context) {
@@ -51,17 +59,36 @@
 
     /**
      * Both arguments go to the service unchecked; the call is created before showDialog, so if
-     * creating it throws, no dialog is left open.
+     * creating it throws, no dialog is left open and an earlier request keeps running. A request
+     * still running when this is called is cancelled and its dialog closed before the new dialog
+     * opens, so only the latest request reports to the listener.
      */
     public void updateDailyBraridor(String predictionDate, String rulingNumberId) {
-        call = RetrofitClient.getClient().create(ApicallInterface.class).getGetDailyBraridorResponse(RetrofitClient.getAppHeader(context),predictionDate, rulingNumberId);
+        final Call<GetDailyBraridorResponse> requestCall = RetrofitClient.getClient().create(ApicallInterface.class).getGetDailyBraridorResponse(RetrofitClient.getAppHeader(context),predictionDate, rulingNumberId);
+        Call<GetDailyBraridorResponse> previousCall = call;
+        boolean previousRunning = requestRunning;
+
+        // The new call is stored before the old one is cancelled, so the old callbacks already
+        // see themselves as superseded whenever they run.
+        call = requestCall;
+        if (previousCall != null && previousRunning) {
+            previousCall.cancel();
+            mMainViewInterface.hideDialog();
+        }
+        requestRunning = true;
         mMainViewInterface.showDialog();
-        call.enqueue(new Callback<GetDailyBraridorResponse>() {
+        requestCall.enqueue(new Callback<GetDailyBraridorResponse>() {
             @Override
             public void onResponse(Call<GetDailyBraridorResponse> call, Response<GetDailyBraridorResponse> response) {
 
+                // A superseded request already had its dialog closed and must not report.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+
                 // Hidden before the cancel check, so the dialog closes even when the result is
                 // dropped.
+                requestRunning = false;
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
@@ -84,6 +111,11 @@
 
             @Override
             public void onFailure(Call<GetDailyBraridorResponse> call, Throwable throwable) {
+                // A superseded request is cancelled on replacement and ends here silently.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
+                requestRunning = false;
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
 
@@ -116,4 +148,12 @@
         }
     }
 
+    /**
+     * Whether the given call is still the one stored by the latest update; callbacks of any
+     * other call neither touch the dialog nor report to the listener.
+     */
+    private boolean isCurrent(Call<GetDailyBraridorResponse> requestCall) {
+        return requestCall == call;
+    }
+
 }
